Once the local data source holds any sounds, the loader hands those back every time, and the bundled JSON asset is never consulted again. A screen that wants to put the shipped sounds back after the held list has changed has no way to ask for it.

Let callers request a fresh load from the asset, both through the plain load and through the form that returns a DataResult. The bundled sounds should then replace the held ones. If the asset yields no sounds, the held ones must survive and be returned. Calls that pass nothing must behave exactly as they do today.

The loader treats the list held by the local data source as its cache. load reads that list first and returns it as soon as it is non-empty; only an empty list lets it go on to the asset. That is right for ordinary reads, but it also means the asset matters only while nothing is held. After that, whatever is in the list wins, whether it came from the asset or was put there by something else.

The gap is that no argument or other route through load says "ignore what is held". A caller wanting the shipped sounds back would have to empty the held list itself and then call load. That spreads knowledge of the caching rule outside the loader, and it is risky: if the asset then yields nothing, the sounds that were held are already gone. The loader is the one place that knows both the old list and the parsed one, so the choice belongs here.

I will give load a Boolean parameter, reload, defaulting to false, and pass the same parameter through loadSounds. A separate restore function would either repeat the reading and parsing or force me to split load into pieces, while all that differs is one condition at the top and one decision before the write-back. SoundRepositoryImpl calls loadSounds with no arguments and the existing test calls load the same way, so both keep compiling and get the default.

Take a held list of one sound A and an asset describing B and C. Today load returns the list with A, and there is no call that gives anything else. With the new condition, load() still returns A, because the list is non-empty and reload is false. load(reload = true) skips that early return, parses the asset, clears the held list, fills it with B and C, and returns B and C. A later plain load() then finds B and C held.

The second decision is about failure. Malformed JSON ends up as an empty list through the ArrayList fallback, and the existing write-back would then clear the held list and add nothing. Today that is harmless, since the code gets there only after finding the list empty. With a reload it would turn A into nothing because of a bad asset. So when a reload parses to an empty list, I return the held list before the clear. With A held and broken JSON, the caller gets A back and A stays held. I tie the check to reload so that the default path keeps its present write-back untouched.

One consequence is that a reload that finds no sounds looks like a successful one: loadSounds wraps the surviving list in Success, since nothing was thrown. I prefer that to a new exception, because the loader already turns malformed JSON into a fallback instead of an error. The comments should say so plainly, so that a caller does not read Success as proof that the asset was applied.

There is also an aliasing point. The early return hands out the held list itself, not a copy, and a reload clears and refills that same list. A caller that kept the list from an earlier early return will therefore see its contents change. Keeping the list in sync is probably what the local data source wants, and copying would alter what plain calls return today, so I leave it alone. Whether any screen iterates over that list while a reload might run still has to be checked.

Tests should pin four things: a plain load with a sound held still returns that sound; a reload with the same sound held returns the asset's sounds and leaves them in the held list; a reload against an asset that yields nothing returns the held sound and keeps it; and loadSounds honours the argument the same way, wrapped in Success. The file's opening comment and the cache comment both describe held sounds as always winning, so they need rewording too.

@@ -1,8 +1,10 @@
 /*
  * Supplies the list of detected sounds, returning the list already held by the local data source
  * when it is non-empty and otherwise parsing a bundled JSON asset with Gson. The parsed result is
- * written back into that same held list, so later calls return it without reading the asset again,
- * and loadSounds wraps load for callers that expect a DataResult.
+ * written back into that same held list, so later calls return it without reading the asset again.
+ * A caller can ask for a reload, which parses the asset even when sounds are held and replaces them
+ * with the result, or keeps them if the asset yields no sounds. loadSounds wraps load for callers
+ * that expect a DataResult.
  */
 package app.data.sound
 
@@ -22,20 +24,29 @@
     /** Built by the DI (as DetectedSoundDataSource) from the application context. */
     constructor(context: Context) : this(DetectedSoundLocalDS(context))
 
-    /** [load] as a DataResult, the form SoundRepositoryImpl reads: Error only if the load threw. */
-    suspend fun loadSounds(): DataResult<List<DetectedSound>> = try {
-        DataResult.Success(load())
+    /**
+     * [load] as a DataResult, the form SoundRepositoryImpl reads: Error only if the load threw.
+     * A [reload] that finds no sounds in the asset is therefore a Success with the held sounds.
+     */
+    suspend fun loadSounds(reload: Boolean = false): DataResult<List<DetectedSound>> = try {
+        DataResult.Success(load(reload))
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         DataResult.Error(e)
     }
 
-    suspend fun load(): List<DetectedSound> {
+    /**
+     * Returns the held sounds, or the bundled ones when none are held.
+     *
+     * With [reload] the asset is read even if sounds are held, and its sounds replace them. If the
+     * asset yields no sounds, the held ones are kept and returned.
+     */
+    suspend fun load(reload: Boolean = false): List<DetectedSound> {
         val existingSounds = detectedSoundLocal.getDetectedSounds().value
-        // The held list works as the cache; if the asset yields no sounds it stays empty, so every
-        // call reads and parses the asset again.
-        if (existingSounds.isNotEmpty()) {
+        // The held list works as the cache unless a reload is asked for. While it is empty and the
+        // asset yields no sounds it stays empty, so every call reads and parses the asset again.
+        if (existingSounds.isNotEmpty() && !reload) {
             return existingSounds
         }
         val json = try {
@@ -53,8 +64,12 @@
                 null
             }
         } ?: ArrayList()
+        // A reload must not lose the held sounds to an asset that has nothing to replace them with
+        if (reload && assetSounds.isEmpty()) {
+            return existingSounds
+        }
         // Clearing first makes the held list equal to the asset list instead of appending to
-        // whatever it holds.
+        // whatever it holds, which on a reload can be a full list.
         detectedSoundLocal.getDetectedSounds().value.run {
             clear()
             addAll(assetSounds)
